The three methods that gather preference objects for synchronization each spell out their own run of almost identical merge calls, fourteen in all. Which preference kinds count as primary, secondary or deleted can only be learned by reading method bodies, and supporting another kind means copying a line that is easy to get wrong or put in the wrong group. Make the membership of each group readable in one place, and have all three groups gathered by the same logic. Callers must get exactly the objects they get today, still without any filtering by spec or seed.

The class answers three questions for a synchronization collection, and each answer has the same shape: create a WTHashSet, ask PreferenceCollectionHelper.collectWithoutFilter for every object of a class, add the result, and repeat for the next class. The primary group does this for two classes, the secondary group for five, and the deleted group for seven. Only the class literals and the name of the local set differ from one statement to the next.

What matters here is the membership of the groups, and the present form buries it. To learn that MultiValuedPreferenceInstance is treated as secondary while PreferenceInstance is primary, I have to read down two method bodies and pick the class out of the middle of each long line. The delete records are worse: PClientLinkDeleteRecord, PClientDeleteRecord and PCategoryLinkDeleteRecord sit on neighbouring lines that look nearly the same. A line copied without changing its class literal would compile and silently collect one kind twice and another not at all, because a set hides the repetition.

I want the membership to be data and the gathering to be one piece of behaviour. Three constant arrays next to the logger hold the classes, named for the group they describe, and a private static method walks an array, calls the helper once per class and merges each result into a new set. The two simpler methods then return that set directly, and the deleted method keeps it in a local because its trace message still needs it. Supporting another kind becomes one entry in the right array.

One alternative is to have a single map from group to classes, but there are exactly three groups and each is asked for by its own overridden method, so a map would add a lookup and a key type for nothing. Another is to expose the lists through protected methods so that subclasses could extend them. Nothing in this code asks for that, and it would turn an internal arrangement into something others could depend on, so the arrays and the shared method stay private.

The element type needs a little thought. The helper is called today with class literals, so its parameter could be a plain Class, a wildcard, or a Class bounded to some persistent type; I should not assume which. An array of Class<?> would fail to compile against a bounded parameter, whereas a raw Class is accepted by any of these. The cost is a possible raw type or unchecked warning from a strict compiler setup, which I accept in exchange for not guessing at the signature, and a short comment beside the arrays says why they are raw.

Take a system with three preference definitions and two preference instances, all distinct. Today getPrimaryObjects makes one helper call for PreferenceDefinition, one for PreferenceInstance, and returns a set of five, whatever spec is passed. With the shared method the loop runs twice over the same two classes in the same order and returns the same five. If the system has no delete records at all, collectDeletedRelatedObjects makes seven calls that, presumably, each give an empty collection, and it returns an empty set both before and after.

Several smaller properties have to survive. Each call must still build its own set, so that a caller who modifies the returned collection cannot affect the next one; creating the set inside the shared method guarantees that. The order of helper calls follows the array order, which I keep identical to the present statement order. A WTException from any helper call still leaves the method at once with no partial result. The debug message for deleted objects is still written before the first helper call, and the trace message still prints the complete set.

One difference is internal: the class literals are now resolved when the collector class is initialised, not when an individual method first runs. All of these classes are already compile-time dependencies of the collector, so in a complete deployment this should not be noticeable. The comments need care too. The opening description explains that each method does its own merging, which stops being true, so it has to describe the lists and the single merging method. The remark that counts seven delete record classes would go stale with the next entry, so I drop the number and keep the point that the spec is not read.

A test should pin the membership, since that is the part a future change is likely to disturb. With one stored object of each of the fourteen kinds, the primary result should hold two objects, the secondary five and the deleted seven, with each object in its expected group. Passing different specs and seeds should give the same results. It is also worth calling one method twice, clearing the first result, and checking that the second is still complete.

@@ -2,8 +2,9 @@
  * Gathers every preference object for a synchronization collection, ignoring both the collection
  * spec and the seed. Definitions and instances form the primary objects; categories, clients,
  * their definition links and multi-valued instances form the secondary objects; and delete records
- * of each preference kind form the deleted objects. Each method merges the helper's unfiltered
- * result for each class into a fresh hash set, one call per class.
+ * of each preference kind form the deleted objects. The classes of each group are listed once, at
+ * the top of the class, and a single method merges the helper's unfiltered result for each listed
+ * class into a fresh hash set, one call per class.
  */
 package wt.preference.bac;
 
@@ -31,18 +32,37 @@
 public class SynchPreferenceRelatedObjectCollector extends DefaultBACRelatedObjectCollector {
 	private static Logger logger = LogR.getLogger(SynchPreferenceRelatedObjectCollector.class.getName());
 
+	// The classes that make up each group, in the order they are collected. The arrays use the raw
+	// Class type so that their elements can be handed to the collection helper as they are.
+	private static final Class[] PRIMARY_CLASSES = { PreferenceDefinition.class, PreferenceInstance.class };
+
+	private static final Class[] SECONDARY_CLASSES = {
+		PreferenceCategory.class,
+		PreferenceCategoryDefinition.class,
+		PreferenceClient.class,
+		PreferenceClientDefinition.class,
+		MultiValuedPreferenceInstance.class
+	};
+
+	private static final Class[] DELETE_RECORD_CLASSES = {
+		PInstanceDeleteRecord.class,
+		PDefinitionDeleteRecord.class,
+		PCategoryDeleteRecord.class,
+		PClientLinkDeleteRecord.class,
+		PClientDeleteRecord.class,
+		PCategoryLinkDeleteRecord.class,
+		MVPInstanceDeleteRecord.class
+	};
+
 	/**
 	 * collect preference definitions and instances.
 	 */
 	@Override
 	public WTCollection getPrimaryObjects(BACCollectionSpec collectionSpec) throws WTException {
 
-		WTCollection primaryObjects = new WTHashSet();
 		// Both classes go into one set, so the result mixes definition and instance identifiers.
 		// The spec argument is never read.
-		primaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PreferenceDefinition.class));
-		primaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PreferenceInstance.class));
-		return primaryObjects;
+		return collectPreferenceObjects(PRIMARY_CLASSES);
 	}
 
 	/**
@@ -52,13 +72,7 @@
 	@Override
 	public WTCollection getSecondaryRelatedObjects(WTCollection cln) throws WTException {
 		// The seed argument cln is not read, so the same objects come back whatever was seeded.
-		WTCollection secondaryObjects = new WTHashSet();
-		secondaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PreferenceCategory.class));
-		secondaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PreferenceCategoryDefinition.class));
-		secondaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PreferenceClient.class));
-		secondaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PreferenceClientDefinition.class));
-		secondaryObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(MultiValuedPreferenceInstance.class));
-		return secondaryObjects;
+		return collectPreferenceObjects(SECONDARY_CLASSES);
 	}
 
 	/**
@@ -66,21 +80,25 @@
 	 */
 	@Override
 	public WTCollection collectDeletedRelatedObjects(BACRawCollectionSpec specCollection) throws WTException {
-		WTCollection deletedObjects = new WTHashSet();
 		logger.debug(" collectDeletedRelatedObjects starts");
-		// Seven delete record classes are merged here. The spec argument is not read, so nothing
+		// All delete record classes are merged here. The spec argument is not read, so nothing
 		// in this method narrows the records returned.
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PInstanceDeleteRecord.class));
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PDefinitionDeleteRecord.class));
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PCategoryDeleteRecord.class));
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PClientLinkDeleteRecord.class));
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PClientDeleteRecord.class));
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(PCategoryLinkDeleteRecord.class));
-		deletedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(MVPInstanceDeleteRecord.class));
+		WTCollection deletedObjects = collectPreferenceObjects(DELETE_RECORD_CLASSES);
 		if(logger.isTraceEnabled()) {
 			logger.trace("All delete records "  + deletedObjects);
 		}
 		return deletedObjects;
 	}
+
+	/**
+	 * merge all objects of the given classes into a fresh set, without any filter.
+	 */
+	private static WTCollection collectPreferenceObjects(Class[] preferenceClasses) throws WTException {
+		WTCollection collectedObjects = new WTHashSet();
+		for (Class preferenceClass : preferenceClasses) {
+			collectedObjects.addAll(PreferenceCollectionHelper.collectWithoutFilter(preferenceClass));
+		}
+		return collectedObjects;
+	}
 	
 }
